Liking or unliking a moment gives no sign that the tap worked: the like count changes only once the server has answered, and if the request fails or is dropped, nothing is said at all. The footer should show the new like state and count as soon as the user chooses it. If the request fails, it should go back to the previous state and tell the user why. A further toggle on the same moment while one is still unanswered should be ignored. The outcome must always land on the moment that was tapped, even if the footer shows another by then.

Today a like is a silent round trip. When the popup reports action 1, onDismiss looks at the liked snapshot and sends either the unlike or the like request, and nothing else happens on that path. The flag, the count, the cache write and the redraw of the summary all sit in onRestComplete, so the footer keeps its old count for as long as the server takes to answer.

The failure side is worse. In onRestError the switch has a case for the delete id only, so a rejected like falls through to the return without a word. In onRestStateChanged the QUIT branch also reacts to delete alone, and its comment says so. A user on a bad connection taps like, sees no change and is never told that it did not go through.

There is a second weakness in onRestComplete. It reads and writes the moment field, which is whatever moment the footer holds when the answer arrives, not the one the request was sent for. This footer belongs to one item and is probably reused as a list scrolls, so a late answer can credit the like to a different moment. Changing the display ahead of the answer makes this matter more, because a rollback on the wrong moment would corrupt two items instead of one.

So I want three things together: apply the change at the moment of choice, remember what each request changed, and settle that record when the request ends. Applying it early without the record would be a smaller change, but it could not be undone safely. Keeping the present timing and only adding a failure toast would cure the silence but leave the delay.

The heart of it is one method, applyLike, that brings a given moment to a wanted like state. If the moment already has that state it returns at once; otherwise it sets the flag, moves the count by one, writes the cache and redraws the summary only when that moment is the one in the footer. The tap, the success and the failure all go through it. This keeps the guard the present code has in both branches, where a repeated answer cannot move the count twice.

Take a moment with flag 0 and count 3. Under the present lines, choosing like leaves 0 and 3 until the response, which then makes them 1 and 4; if the request fails they stay 0 and 3 with no message. Under the new lines they become 1 and 4 at once. A success finds flag 1 already set and changes nothing, while a failure takes them back to 0 and 3 and shows the error message.

The reverse case matters because of the summary. With flag 1 and count 1, unlike gives 0 and 0 straight away, and a failure restores 1 and 1. I leave the arithmetic as it is, including a missing count being read as 0, since the display of odd data is not what this is about.

For the record I use a map from the request object to a small holder with the moment, its owner token and the wanted state. The callbacks already receive the request and tell it apart by the id set on it, so it is probably the very instance that was sent, and an identity map states that assumption plainly. The owner token is kept as well because the cache write needs it and the field may have been rebound by then. The entry must go in before the request is handed to the request manager, so that even an immediate answer finds it.

Settling picks its target with care. If the footer still shows the same moment, by object or by id, the current object is used, because a refresh may have bound a fresh copy of the same data. In that case a success also carries the like onto a copy loaded before the server knew of it. If the footer has moved on, the remembered object is corrected and cached, and no redraw happens for the unrelated moment on screen.

Overlapping toggles need a rule. If like is unanswered and the user picks unlike, two rollbacks could cross and end in a state that neither the user nor the server holds. I considered queueing the second choice, but that is a lot of machinery for a like button. Ignoring a toggle while one for the same moment is unanswered is easy to reason about, and today a second choice in that window just sends the same like again, because the flag has not moved yet.

The snapshot in liked brings one more trap. The popup can be open while a pending like fails, so the snapshot says liked when the moment has already gone back to unliked. Sending an unlike then would be pointless, and its failure would wrongly turn the like on. So the method behind the tap also returns when the moment already has the wanted state, and no request goes out.

A dropped request and an error may both be reported for one failure; how the request layer orders them still has to be checked. Removing the entry as the first step of settling makes the order irrelevant: the first report rolls back and shows its toast, the second finds nothing and stays quiet. QUIT uses the retry text that delete already shows, and an error shows the server's message as delete does. The comment that only delete reacts to QUIT becomes false, so it has to be rewritten.

Some limits remain. The pending check belongs to this view, so another footer bound to the same moment would not know of the unanswered request. A like that reaches the server but whose answer is lost is shown as undone until the next load; the client cannot tell that case from a real failure, and the present code also shows no like then. The delete case keeps its behaviour in all three callbacks.

A test should pin down the states around each outcome. From flag 0 and count 3: 1 and 4 right after the choice, still 1 and 4 after success, 0 and 3 after an error, and the same after QUIT followed by an error, with one message only. A second toggle before the answer should send nothing. Lastly, binding another moment before the failure arrives should leave that moment's flag and count untouched while the first one is put back.

@@ -68,7 +68,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +102,11 @@
      * between unlike and like.
      */
     private boolean liked;
+    /**
+     * Like and unlike requests still waiting for an answer, each with the change it stands for; an
+     * entry is removed as soon as its request succeeds, fails or is dropped.
+     */
+    private final Map<RestRequestBase, PendingLike> pendingLikes = new IdentityHashMap<>();
     /**
      * Shared, mutable moment; every action edits this object and then writes it to
      * OAAssociatesCache, so the cache and the UI read the same instance.
@@ -437,11 +444,7 @@
         // Action 1 toggles the like based on the snapshot taken in showOperationPopup; action 2 is
         // a comment.
         if (action == 1) {
-            if (liked) {
-                sendUnlikeRequest();
-            } else {
-                sendLikeRequest();
-            }
+            changeLike(!liked);
         } else if (action == 2) {
             // With more than 30 comments, commenting moves to the detail screen with mode 2
             // instead of the inline dialog.
@@ -461,6 +464,8 @@
         LikeMomentRequest request = new LikeMomentRequest(activity, cmd);
         // The request id is how onRestComplete tells like, unlike and delete responses apart.
         request.setId(CALLBACK_LIKE);
+        // Recorded before sending, so that even an immediate answer finds its entry.
+        pendingLikes.put(request, new PendingLike(moment, ownerToken, true));
         request.setRestCallback(this);
         // This object is both the result callback and the tag passed to the request manager.
         RestRequestManager.addRequest(request.call(), this);
@@ -472,8 +477,97 @@
         cmd.setEnterpriseMomentId(momentId);
         UnlikeMomentRequest request = new UnlikeMomentRequest(activity, cmd);
         request.setId(CALLBACK_UNLIKE);
+        pendingLikes.put(request, new PendingLike(moment, ownerToken, false));
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), this);
+    }
+
+    /**
+     * Shows the wanted like state at once and then sends the request; settleLike takes the change
+     * back if the request does not succeed.
+     */
+    private void changeLike(boolean like) {
+        // The popup's snapshot can be out of date when a failed request was rolled back meanwhile,
+        // and a toggle is ignored while an earlier one for this moment is unanswered.
+        if (isLiked(moment) == like || isLikePending()) {
+            return;
+        }
+
+        applyLike(moment, ownerToken, like);
+        if (like) {
+            sendLikeRequest();
+        } else {
+            sendUnlikeRequest();
+        }
+    }
+
+    /**
+     * Brings the target to the given like state, e.g. flag 0 and count 3 becomes flag 1 and count
+     * 4; a target already in that state is left alone, so the count never moves twice.
+     */
+    private void applyLike(MomentDTO target, String token, boolean like) {
+        if (isLiked(target) == like) {
+            return;
+        }
+
+        int likeCount = target.getLikeCount() == null ? 0 : target.getLikeCount();
+        target.setLikeFlag((byte) (like ? 1 : 0));
+        target.setLikeCount(like ? likeCount + 1 : likeCount - 1);
+
+        OAAssociatesCache.update(activity, target, token);
+
+        // The footer may show another moment by the time an answer arrives.
+        if (target == moment) {
+            refreshLikeCommentSummary();
+        }
+    }
+
+    /**
+     * Ends a pending like or unlike: success confirms its state, failure restores the opposite one.
+     * Returns false when the request has no entry, e.g. because it was settled before.
+     */
+    private boolean settleLike(RestRequestBase request, boolean success) {
+        PendingLike pending = pendingLikes.remove(request);
+        if (pending == null) {
+            return false;
+        }
+
+        // A refresh may have bound a new object for the same moment; then that one is corrected.
+        MomentDTO target = isBoundMoment(pending.moment) ? moment : pending.moment;
+        applyLike(target, pending.ownerToken, success ? pending.like : !pending.like);
+        return true;
+    }
+
+    private boolean isLikePending() {
+        for (PendingLike pending : pendingLikes.values()) {
+            if (isBoundMoment(pending.moment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBoundMoment(MomentDTO other) {
+        return other == moment || (other.getId() != null && other.getId().equals(moment.getId()));
+    }
+
+    private static boolean isLiked(MomentDTO target) {
+        return target.getLikeFlag() != null && target.getLikeFlag() == 1;
+    }
+
+    /**
+     * The moment, owner token and wanted state of one like or unlike request at the time it is sent.
+     */
+    private static class PendingLike {
+        private final MomentDTO moment;
+        private final String ownerToken;
+        private final boolean like;
+
+        PendingLike(MomentDTO moment, String ownerToken, boolean like) {
+            this.moment = moment;
+            this.ownerToken = ownerToken;
+            this.like = like;
+        }
     }
 
     private void showInputDialog() {
@@ -558,35 +652,11 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Values are read before the switch, so the flag check below uses the state from before
-        // this response.
-        int likeCount = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
-        int liked = moment.getLikeFlag() != null && moment.getLikeFlag() == 1 ? 1 : 0;
-
         switch (request.getId()) {
             case CALLBACK_LIKE:
-                // A like only counts if the moment was not already liked, e.g. flag 0 and count 3
-                // becomes flag 1 and count 4; a repeated response changes nothing.
-                if (liked == 0) {
-                    moment.setLikeFlag((byte) 1);
-                    moment.setLikeCount(likeCount + 1);
-
-                    OAAssociatesCache.update(activity, moment, ownerToken);
-
-                    refreshLikeCommentSummary();
-                }
-                break;
             case CALLBACK_UNLIKE:
-                // Unlike lowers the count only if the flag was set, so the count does not drop
-                // twice.
-                if (liked != 0) {
-                    moment.setLikeFlag((byte) 0);
-                    moment.setLikeCount(likeCount - 1);
-
-                    OAAssociatesCache.update(activity, moment, ownerToken);
-
-                    refreshLikeCommentSummary();
-                }
+                // The change is normally on screen already; this only confirms it.
+                settleLike(request, true);
                 break;
 
             case CALLBACK_DELETE:
@@ -604,11 +674,13 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case QUIT:
-                // Only delete reacts to a dropped request; it shows a retry toast and clears the
-                // progress shown by requestDeleteMoment.
+                // A dropped delete shows a retry toast and clears the progress shown by
+                // requestDeleteMoment; a dropped like or unlike is taken back with the same toast.
                 if (request.getId() == CALLBACK_DELETE) {
                     ToastManager.showToastShort(activity, R.string.net_error_wait_retry);
                     hideLoading();
+                } else if (settleLike(request, false)) {
+                    ToastManager.showToastShort(activity, R.string.net_error_wait_retry);
                 }
                 break;
         }
@@ -617,6 +689,13 @@
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
         switch (request.getId()) {
+            case CALLBACK_LIKE:
+            case CALLBACK_UNLIKE:
+                // A request already settled as dropped shows no second toast.
+                if (settleLike(request, false)) {
+                    ToastManager.showToastShort(activity, message);
+                }
+                break;
             case CALLBACK_DELETE:
                 if (10002 == error) {
                     //动态已经删除，返回成功
